The Gnome's Robe test steps only cover the happy path: a gnome gets one Tiny Robe and drops one Gnome's Robe. Nothing checks that the trade is exclusive. Two cases are untested: a gnome handed some other item must not produce a robe, and a gnome that has already traded must not produce a second robe when handed another Tiny Robe. Worse, the existing waiting step returns at once when the gnome has already traded, so the second case cannot be exercised at all. The steps should support both negative paths with a fair, fixed amount of ticking.

Today the record offers two paths. One fills the player's hand with a full Gnome's Robe stack. The other spawns a gnome at the shared anchor, puts a Tiny Robe in its main hand and calls waitForGnomeToAcceptTinyRobe, which ticks the gnome directly. That loop stops after 5 ticks or as soon as hasTradedTinyRobe reports true. The assertions then count Gnome's Robe and Tiny Robe stacks near the anchor and inspect the gnome's hands. Every assertion describes a successful trade. Nothing describes a trade that must not happen.

That leaves two holes in the robe contract. A gnome holding an arbitrary item could hand out a Gnome's Robe and no step would notice, because the Gnome's Robe count from nearbyDrops is only ever compared against 1. A gnome could also trade repeatedly, and the DSL cannot even show this. Consider a test that spawns a gnome, gives it a Tiny Robe, waits, gives it a second Tiny Robe and waits again. The second wait runs zero ticks, because the loop condition checks !gnome().hasTradedTinyRobe() before the first tick and the flag is already true. The gnome never sees the second robe, so assertOneGnomesRobeDropped passes whether or not the real game would pay out twice.

I want a stepping primitive that does not stop early. One option is to add a flag parameter to the existing wait step. That would change a method reference the test class already uses as GnomesRobeDSL::waitForGnomeToAcceptTinyRobe, and a method reference used as a step needs the plain no-argument shape. So I keep that method as it is and add tickGnomeThroughTradeWindow, which always ticks the full window. The window size moves into a private static constant, TRADE_WINDOW_TICKS, set to 5. Both steps read it, so the positive and negative paths give the gnome the same number of chances to react. A negative test that ticked fewer times than the positive one would prove little. The comment in the wait step currently says "at most five times", so it has to name the constant instead or it would drift.

For the "wrong item" path I need an item that is clearly not a Tiny Robe and that carries no mod logic of its own. Handing the gnome a Gnome's Robe would muddy the drop count, because that is exactly the item being counted. A vanilla stick is neutral, so I import net.minecraft.world.item.Items and use Items.STICK. Putting an item into the gnome's main hand is now done in two places. I pull it into a private giveToGnome(Item), and giveTinyRobeToGnome delegates to it. The public name and behaviour of giveTinyRobeToGnome do not change. The new public step is giveStickToGnome.

On the assertion side, assertNoGnomesRobeDropped expects 0 Gnome's Robe stacks in the drop box and requires hasTradedTinyRobe to be false. That is the mirror of assertOneGnomesRobeDropped, with messages in the same style. The second-Tiny-Robe path needs no new assertion. After the second robe and a full tick window, assertOneGnomesRobeDropped already demands exactly 1 robe in the box. nearbyDrops sums stack counts, so a second payout merged into the first entity would still read as 2 and fail.

I also want to check that the offered stick is not silently destroyed. I do not want to pin whether the gnome keeps the item or throws it back, so assertStickWasNotConsumed adds the stick count in the gnome's main hand to the stick count dropped near the anchor and expects 1. If the gnome keeps it, that is 1 + 0. If it drops it, that is 0 + 1. If it eats it, that is 0 + 0, which fails. This probably matches the gnome's intended behaviour for items it does not want, but that still has to be checked against GnomeEntity before the test relies on it.

Here is how the scenarios come out. In the stick scenario with current code, the wait step ticks 5 times because the flag never flips. The only check available is assertOneGnomesRobeDropped, which would wrongly fail, so nobody can write the test. With the new steps, the sequence is spawnGnome, giveStickToGnome, tickGnomeThroughTradeWindow (5 ticks), assertNoGnomesRobeDropped (0 expected) and assertStickWasNotConsumed (1 expected). In the double-robe scenario with current code, the second wait runs 0 ticks and the count stays at 1 trivially. With the new step it runs 5 ticks, and a gnome that trades twice would leave 2 counted robes and fail.

Some edge cases stay as they were. gnome() still looks in the 1-block-inflated box around the anchor and takes the first match, so every new step still needs spawnGnome to run first. The header comment already says so, and I extend it to describe the negative paths. Ticking the gnome directly for the full window even after it has traded is harmless for the positive path, because that path keeps using the early-exit wait. The constant is private and static inside the record, which records allow, so no caller sees it.

Tests built on these steps should pin down three things. A stick never produces a Gnome's Robe and never sets the trade flag. The stick survives in hand or as a drop. A second Tiny Robe after a completed trade still leaves exactly one Gnome's Robe near the anchor. The existing capacity and single-trade assertions are untouched, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Test steps and assertions for Gnome's Robe. One path fills the player's main hand with a full
  * robe stack and checks it. The other spawns a gnome, hands it a Tiny Robe, ticks it and checks
- * the drops. Every world lookup shares one anchor, the block offset by (2, 2, 2) from the player's
+ * the drops. Negative paths hand the gnome an item that is not a Tiny Robe, or a second Tiny Robe
+ * after the trade, tick it for the full trade window and check that no extra Gnome's Robe appears.
+ * Every world lookup shares one anchor, the block offset by (2, 2, 2) from the player's
  * block, so the spawn point, the gnome search box and the drop search box stay aligned. gnome()
  * needs spawnGnome to have run first.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
@@ -26,6 +29,12 @@
  * Domain assertions for Gnome's Robe contract and gnome trade behavior.
  */
 public record GnomesRobeDSL(Player player, ExtendedGameTestHelper helper) {
+    /**
+     * How many direct ticks a gnome gets to react to an item in its hand. The waiting step and the
+     * fixed-window step share it so positive and negative paths give the gnome the same chance.
+     */
+    private static final int TRADE_WINDOW_TICKS = 5;
+
     /**
      * Setting the count to getMaxStackSize puts the stack exactly at its configured capacity,
      * which assertIdentityAndCapacity reads back.
@@ -44,14 +53,33 @@
     }
 
     public void giveTinyRobeToGnome() {
-        gnome().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.TINY_ROBE.get()));
+        giveToGnome(ItemsRegistry.TINY_ROBE.get());
+    }
+
+    /**
+     * Hands the gnome an ordinary item that is not a Tiny Robe, for the path where no trade may happen.
+     */
+    public void giveStickToGnome() {
+        giveToGnome(Items.STICK);
+    }
+
+    private void giveToGnome(Item item) {
+        gnome().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
     public void waitForGnomeToAcceptTinyRobe() {
-        // Ticks the gnome directly at most five times and stops as soon as it reports the trade
-        // done. It never fails by itself, so a gnome that never trades is caught by
+        // Ticks the gnome directly at most TRADE_WINDOW_TICKS times and stops as soon as it reports
+        // the trade done. It never fails by itself, so a gnome that never trades is caught by
         // assertOneGnomesRobeDropped.
-        for (var tick = 0; tick < 5 && !gnome().hasTradedTinyRobe(); tick++) gnome().tick();
+        for (var tick = 0; tick < TRADE_WINDOW_TICKS && !gnome().hasTradedTinyRobe(); tick++) gnome().tick();
+    }
+
+    /**
+     * Ticks the gnome for the whole trade window without stopping early. The waiting step returns at
+     * once when the trade flag is already set, so a second Tiny Robe would otherwise never be seen.
+     */
+    public void tickGnomeThroughTradeWindow() {
+        for (var tick = 0; tick < TRADE_WINDOW_TICKS; tick++) gnome().tick();
     }
 
     public void assertIdentityAndCapacity() {
@@ -66,6 +94,18 @@
         helper.assertValueEqual(1, nearbyDrops(ItemsRegistry.GNOMES_ROBE.get()),
                 "Gnome's Robe drops from trade");
         helper.assertTrue(gnome().hasTradedTinyRobe(), "Expected gnome to mark the Tiny Robe trade complete");
+    }
+
+    public void assertNoGnomesRobeDropped() {
+        helper.assertValueEqual(0, nearbyDrops(ItemsRegistry.GNOMES_ROBE.get()),
+                "Gnome's Robe drops without a Tiny Robe trade");
+        helper.assertTrue(!gnome().hasTradedTinyRobe(), "Expected gnome not to mark a Tiny Robe trade");
+    }
+
+    public void assertStickWasNotConsumed() {
+        // The gnome may keep the stick or drop it back; either way exactly one must still exist.
+        var held = gnome().getMainHandItem().is(Items.STICK) ? gnome().getMainHandItem().getCount() : 0;
+        helper.assertValueEqual(1, held + nearbyDrops(Items.STICK), "stick kept or returned by gnome");
     }
 
     public void assertTinyRobeWasConsumed() {
